The holdings table identifies each column only by two short lines in its header: a name and a timestamp. When a column is narrower than either line, the rest of that line can't be read without widening the column, which is awkward in a table with many columns. Hovering over a column header should show the complete name and timestamp, always matching what the header currently says. Very long names should wrap instead of running across the screen, and a header line with no text should leave no blank line in the hover text. The header's own appearance should stay as it is.

The column header is a VBox with two labels, `name` and `timestamp`, filled from plain strings. The constructor calls `this.name.setText(name)` once the layout is loaded, and `setTimestamp` does the same for the second label. Those two labels are the only place where either text appears, so anything a narrow column cuts off is simply lost to the user. How exactly the cut looks, an ellipsis or a hard clip, probably depends on the layout and the table skin, but in both cases the missing part can't be recovered from the header.

The need is sharpest for columns that carry unit names. The program has subordinate columns and a pagination controller for the pageable ones, so several such columns probably compete for the width of one screen. Two units whose names share a long beginning can then look the same, and picking the wrong column in a holdings table is an easy mistake to make. Widening columns by hand one at a time is a poor way to tell them apart.

A tooltip on the header is the natural answer. Wrapping the labels themselves would make the header row taller and change how the whole table looks. Setting the column's own text would probably put that text next to the existing header graphic, because the column already uses `ColumnHeader` for its display. A tooltip leaves the two labels untouched and costs no space until somebody asks for it.

I considered showing it only when a line really is cut off. That means comparing a label's width with its preferred width, and the answer depends on how the table skin sizes the header graphic. If the skin gives the graphic its preferred size and clips it, the comparison says everything fits exactly when it doesn't. A tooltip that is available whenever there is text is predictable, and repeating a short name on hover does no harm.

The tooltip has to follow the header. The name is set once, but the timestamp can be replaced at any time; `HoldingsTable`, for instance, passes the report's time to `myReportColumn.setTimestamp`. I therefore refresh the tooltip at the end of the `ColumnHeader` constructor and again after each timestamp change, and I read the text back from the labels instead of keeping a second copy. Whatever wording the header shows is what the tooltip shows, and the two can't drift apart. The first refresh must come after `FXUtils.loadFx`, since the labels don't exist before that call.

Take a column named "1st Mechanised Infantry Battalion" whose header receives the timestamp text "Reported 12:00". Today both strings go into their labels and hovering does nothing. With the new code the tooltip text becomes those two strings joined by a line break, name first. If the timestamp later changes to "Reported 14:30", the second line of the tooltip changes with it, even if the popup is open at that moment, because the same `Tooltip` object gets a new text.

Empty lines need care. A label accepts null or an empty string without complaint, and a column type may well word its timestamp as nothing. With the same name and an empty timestamp, the tooltip should be the name alone, with no trailing line break, so null and blank lines are filtered out before joining. If nothing is left, the tooltip is uninstalled from the header, which avoids a small empty box on hover. It is installed again as soon as a later refresh brings text.

For long names I turn on text wrapping and limit the width to 400 pixels, so that the popup grows downwards instead of across the screen. The behaviour sits in a small `HeaderTooltip` class that knows its owner node and the lines it is given, which keeps `ColumnHeader` concerned with its labels. Installing on the whole VBox, not on each label, means both lines and the space between them react to the mouse. The signatures of the `ColumnHeader` constructor and its `setTimestamp` stay as they are, so the column types built on this class need no change.

A test should build a column on the JavaFX thread, find the tooltip belonging to its header and check four things: both lines appear in order, a second timestamp replaces the first, a blank timestamp leaves only the name, and no tooltip is installed when both lines are blank. It should also check that the labels keep exactly the text they are given. What remains to be checked by eye is how the application's stylesheet renders a wrapped tooltip, and that hovering doesn't get in the way of resizing columns.

@@ -1,7 +1,8 @@
 /*
  * Abstract column shared by the holdings table's base and subordinate columns. It turns off
  * sorting, shows a header graphic with a name line and a timestamp line, and switches a boundary
- * style class on or off. Subclasses decide how a formatted date is worded and whether they count
+ * style class on or off. Hovering over the header shows both lines in full, for columns too narrow
+ * to fit them. Subclasses decide how a formatted date is worded and whether they count
  * as base columns, which HoldingsTable uses to tell the fixed columns from the paged ones.
  */
 package com.privivio.sitaware.bm.holdingsclient.internal.javafx.table;
@@ -12,16 +13,21 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
 import java.util.Date;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 abstract class HoldingsTableColumn<S> extends TableColumn<HoldingsReportTableItem, S> {
     static final ResourceManager RM = new ResourceManager(HoldingsTableColumn.class);
 
     private static final String BOUNDARY_STYLE_CLASS = "boundary";
+    private static final double TOOLTIP_MAX_WIDTH = 400;
 
     private final ColumnHeader header;
 
@@ -64,16 +70,52 @@
         @FXML
         private Label timestamp;
 
+        private final HeaderTooltip tooltip = new HeaderTooltip(this);
+
         ColumnHeader(String name) {
             // The name and timestamp labels are injected by loading the HoldingsColumnHeader
             // layout, so they are usable only after this call.
             FXUtils.loadFx(this, "HoldingsColumnHeader");
 
             this.name.setText(name);
+            refreshTooltip();
         }
 
         void setTimestamp(String timestamp) {
             this.timestamp.setText(timestamp);
+            refreshTooltip();
+        }
+
+        private void refreshTooltip() {
+            // Reading the labels keeps the tooltip identical to what the header says.
+            tooltip.setLines(name.getText(), timestamp.getText());
+        }
+    }
+
+    private static class HeaderTooltip extends Tooltip {
+        private final Node header;
+
+        HeaderTooltip(Node header) {
+            this.header = header;
+
+            setWrapText(true);
+            setMaxWidth(TOOLTIP_MAX_WIDTH);
+        }
+
+        void setLines(String... lines) {
+            String text = Stream.of(lines)
+                    .filter(line -> line != null && !line.trim().isEmpty())
+                    .collect(Collectors.joining("\n"));
+
+            setText(text);
+
+            // Without any text the tooltip would show up as an empty box, so it is taken off the
+            // header until there is something to show.
+            if (text.isEmpty()) {
+                Tooltip.uninstall(header, this);
+            } else {
+                Tooltip.install(header, this);
+            }
         }
     }
 }
